The messaging tests open websocket connections and never close them. Every client stays connected to the server until the JVM exits. Pushes and broker reports in one test therefore also reach clients left over from earlier tests, and the tests are less isolated than they look. Nothing checks the closing side of a connection either. Nobody verifies that a closed connection is dropped by the server, that pushes still reach the connections still open, or that a user can reconnect with the same token afterwards. The tests should clean up after themselves and cover these cases.

The test class drives the websocket endpoint through the JDK `HttpClient` websocket API. `open` builds a connection, attaches a listener that only handles `onText`, joins the handshake with a 10 second timeout, and wraps the socket and its message queue in the `Client` record. `Client` offers `next`, which polls the queue for up to 10 seconds, and `drain`, which sleeps 1500 ms and collects the distinct messages. Nothing in the record or in `open` ever sends a close frame, and no test does so directly. Each `Client` created by `user` or `open` stays connected for the rest of the run.

That causes problems beyond a leaked socket. `pushFiltersByTenantAndUuid` calls `pushAll(WsTopicType.WEB_SOCKET, Map.of("n", 3))`, which goes to every tenantless websocket client. If `brokerMessageReachesStrategy` ran first, its client is still connected and also receives `{"n":3}`. In the other order, the default strategy pushes the broker report `{"t":21}`, probably to all websocket clients, so it also lands in `a` and `b` from the push test. The current assertions tolerate this only because nobody reads the stale queues. It is fragile, and it also means the server's session registry grows across the whole suite.

The second weakness is the missing coverage. The handshake test covers acceptance, ping/pong and rejection, and the push test covers filtering. No test covers what happens when a connection ends. A server that keeps a closed session in its registry would likely fail, or stop early, when a later push iterates over that session. A server that keys sessions by uid might mishandle a reconnect with the same token. Both are real parts of this file's job of exercising the websocket endpoint, and the `Client` record cannot express them today because it has no way to close.

I want `Client` to become `AutoCloseable`, so every test can hold its connections in a try-with-resources block. Closing should be a proper websocket close, not an abort. The client sends `sendClose(WebSocket.NORMAL_CLOSURE, "")` and then waits for the server's answering close frame. To observe that answer, the record gains a third component, a `CompletableFuture<Integer>` named `closed`. The listener in `open` completes it from `onClose` with the peer's status code and completes it exceptionally from `onError`. `close` waits up to 10 seconds for the send and for the future, matching the 10 second limits already used by `open` and `next`. If either step fails or times out, the socket is aborted, so a broken connection still cannot receive messages meant for later tests. `InterruptedException` is handled separately so the thread's interrupt flag is restored, and the socket is aborted in that case as well.

I considered simply calling `socket.abort()` in `close`. Abort drops the TCP connection without a close handshake, and that is exactly the path I do not want the lifecycle test to depend on. It would also make the new test unable to tell whether the server answered the close. I also considered an `@AfterEach` that closes every client registered during the test. That needs a mutable list on the test instance and hides which connections a test owns. Try-with-resources keeps ownership visible at the place each client is created, and it closes in reverse order even when an assertion fails.

The `sendClose` call is skipped when `socket.isOutputClosed()` is already true. This covers the case where the server closed first and the JDK has already answered. Once `onClose` returns null, the JDK sends its own close frame, so output is closed by the time `close` runs. Calling `sendClose` again there would fail and send us down the abort path for no reason. Waiting on `closed` is harmless in that case because the future is already complete.

Because `onClose` and `onError` are new listener methods, demand matters. The listener keeps one message of demand outstanding: the default `onOpen` requests one, and `onText` requests the next after each message. The close frame is therefore delivered while that demand is outstanding. `onClose` returns null, so the JDK finishes the closing handshake on its own.

The existing tests keep every assertion. `brokerMessageReachesStrategy` wraps its client in try-with-resources and keeps the same two `mosquitto_pub` calls and the same two checks. In `handshakeChecksTokenTypeAndPath`, the accepted client lives in a try block around the ping/pong check. The six `refused` assertions follow unchanged, since those handshakes never produce a `Client`. `pushFiltersByTenantAndUuid` opens `a`, `b` and `c` in one try-with-resources header and keeps its three pushes and three exact `drain` assertions.

The first new test checks that a closed connection is removed. It opens `b` and `a` with the same uuid `x`, both tenantless, and closes `a` explicitly. It then asserts that `a.closed()` is done and not completed exceptionally, meaning the server answered the close frame rather than the client falling back to abort. After that it pushes `Map.of("n", 4)` by uuid `x` and expects `b.next()` to be `{"n":4}`, with `a`'s queue still empty. Under the present lines this scenario cannot be written, because nothing closes a client. Under the new lines, a server that tripped over the stale session of `a` would leave `b.next()` returning null after 10 seconds, and the test would fail.

The second new test checks a reconnect with the same token. It logs in once, builds one URL with that uid, type and a fresh uuid, opens a connection and closes it immediately. It then opens a second connection with the same URL and token. On the new connection it expects `pong` in answer to `ping` and `{"n":5}` for a push by that uuid. This pins down that closing the first session does not invalidate the token or the uid for the next handshake. It also shows the server does not hand the push to the dead session instead of the live one.

I deliberately do not assert that a message arrives exactly once in the reconnect test. The `drain` comment already notes that several test contexts in one process can share the MQ and cause duplicates, so a strict once-only check would be flaky for reasons unrelated to the lifecycle. Checking that the first message is the expected one is enough to show the live session gets it.

I also do not assert a specific close status code such as 1000. The server would normally echo `NORMAL_CLOSURE`, but the useful property is that it answered at all. Checking `isDone` and the absence of an exceptional completion captures that without tying the test to the server framework's choice of code.

The imports grow by `CompletableFuture`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in order among the existing ones. Everything else the new code calls is already used here: `WebSocket`, `TimeUnit`, `Map`, `UUID`, `login`, `user`, `open`, `websocketPublish.push`, and the assertions already imported. The record's doc comment changes to mention the close future, since its current wording would no longer describe the whole record. No production code or configuration is touched, and the broker topics and the websocket URL stay as they are.

@@ -27,10 +27,13 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,8 +63,9 @@
     @Resource
     private FrameworkUserService userService;
 
-    /** 已打开的 websocket，收到的文本消息依次放入队列 */
-    record Client(WebSocket socket, BlockingQueue<String> messages) {
+    /** 已打开的 websocket，收到的文本消息依次放入队列；收到对方关闭帧后 closed 完成，值为关闭码 */
+    record Client(WebSocket socket, BlockingQueue<String> messages, CompletableFuture<Integer> closed)
+            implements AutoCloseable {
         String next() throws InterruptedException {
             // Returns null after 10 s instead of blocking forever, so a missing message fails the
             // assertion.
@@ -74,6 +78,25 @@
             Set<String> set = new HashSet<>();
             messages.drainTo(set);
             return set;
+        }
+
+        /** 发送关闭帧并等待对方回应，失败或超时则直接中断，避免连接留到后面的测试 */
+        @Override
+        public void close() {
+            try {
+                // When the server closed first, the JDK has already answered and output is closed.
+                if (!socket.isOutputClosed()) {
+                    socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+                }
+                closed.get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                socket.abort();
+            } catch (ExecutionException | TimeoutException e) {
+                // A connection that does not close cleanly is dropped, so it cannot receive
+                // messages meant for later tests.
+                socket.abort();
+            }
         }
     }
 
@@ -93,6 +116,7 @@
 
     private static Client open(String url, String token) {
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        CompletableFuture<Integer> closed = new CompletableFuture<>();
         // The token travels as the websocket subprotocol. The handshake reads it from there.
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols(token)
                 .buildAsync(URI.create(url), new WebSocket.Listener() {
@@ -104,8 +128,21 @@
                         ws.request(1);
                         return null;
                     }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+                        // Completed when the peer's close frame arrives, whichever side started.
+                        // Returning null lets the JDK finish the closing handshake.
+                        closed.complete(statusCode);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket ws, Throwable error) {
+                        closed.completeExceptionally(error);
+                    }
                 }).orTimeout(10, TimeUnit.SECONDS).join();
-        return new Client(socket, queue);
+        return new Client(socket, queue, closed);
     }
 
     private static int refused(String url, String token) {
@@ -127,13 +164,14 @@
     /** 设备上报：解码、经 MQ 到对应类型的策略，默认策略推送给 websocket；未定义的类型不处理 */
     @Test
     void brokerMessageReachesStrategy() throws Exception {
-        Client client = user(UUID.randomUUID().toString(), null);
-        // The message with the undefined type is published first. drain() then checks that it
-        // never reaches the client, while the valid one does.
-        mosquitto("mosquitto_pub", "-h", "127.0.0.1", "-t", "dev/42/up", "-m", "{\"type\":\"nope\",\"data\":{\"t\":0}}");
-        mosquitto("mosquitto_pub", "-h", "127.0.0.1", "-t", "dev/42/up", "-m", "{\"type\":\"report\",\"data\":{\"t\":21}}");
-        assertEquals("{\"t\":21}", client.next());
-        assertFalse(client.drain().contains("{\"t\":0}"));
+        try (Client client = user(UUID.randomUUID().toString(), null)) {
+            // The message with the undefined type is published first. drain() then checks that it
+            // never reaches the client, while the valid one does.
+            mosquitto("mosquitto_pub", "-h", "127.0.0.1", "-t", "dev/42/up", "-m", "{\"type\":\"nope\",\"data\":{\"t\":0}}");
+            mosquitto("mosquitto_pub", "-h", "127.0.0.1", "-t", "dev/42/up", "-m", "{\"type\":\"report\",\"data\":{\"t\":21}}");
+            assertEquals("{\"t\":21}", client.next());
+            assertFalse(client.drain().contains("{\"t\":0}"));
+        }
     }
 
     /** 发布到 broker 后返回 true，订阅者收到；配置关闭时不启动，发送返回 false */
@@ -165,9 +203,10 @@
     void handshakeChecksTokenTypeAndPath() throws Exception {
         String uid = UUID.randomUUID().toString();
         String token = login(uid, null);
-        Client client = open(WS + "?uid=" + uid + "&type=" + TYPE, token);
-        client.socket().sendText("ping", true);
-        assertEquals("pong", client.next());
+        try (Client client = open(WS + "?uid=" + uid + "&type=" + TYPE, token)) {
+            client.socket().sendText("ping", true);
+            assertEquals("pong", client.next());
+        }
 
         assertEquals(401, refused(WS + "?uid=" + uid + "&type=" + TYPE, "bad"));
         assertEquals(401, refused(WS + "?uid=other&type=" + TYPE, token));
@@ -183,20 +222,56 @@
         // Clients a and c share uuid x, and only c has tenant t1. The push by uuid reaches only a,
         // the tenant push reaches only c, and pushAll reaches only the clients without a tenant.
         String x = UUID.randomUUID().toString();
-        Client a = user(x, null);
-        Client b = user(UUID.randomUUID().toString(), null);
-        Client c = user(x, "t1");
-
-        websocketPublish.push(WsTopicType.WEB_SOCKET, Map.of("n", 1), x);
-        WebSocketData data = new WebSocketData();
-        data.setTypes(List.of(TYPE));
-        data.setTenantId("t1");
-        data.setData(Map.of("n", 2));
-        websocketPublish.pushData(data);
-        websocketPublish.pushAll(WsTopicType.WEB_SOCKET, Map.of("n", 3));
-
-        assertEquals(Set.of("{\"n\":1}", "{\"n\":3}"), a.drain());
-        assertEquals(Set.of("{\"n\":3}"), b.drain());
-        assertEquals(Set.of("{\"n\":2}"), c.drain());
+        try (Client a = user(x, null);
+                Client b = user(UUID.randomUUID().toString(), null);
+                Client c = user(x, "t1")) {
+            websocketPublish.push(WsTopicType.WEB_SOCKET, Map.of("n", 1), x);
+            WebSocketData data = new WebSocketData();
+            data.setTypes(List.of(TYPE));
+            data.setTenantId("t1");
+            data.setData(Map.of("n", 2));
+            websocketPublish.pushData(data);
+            websocketPublish.pushAll(WsTopicType.WEB_SOCKET, Map.of("n", 3));
+
+            assertEquals(Set.of("{\"n\":1}", "{\"n\":3}"), a.drain());
+            assertEquals(Set.of("{\"n\":3}"), b.drain());
+            assertEquals(Set.of("{\"n\":2}"), c.drain());
+        }
+    }
+
+    /** 关闭：服务端回应关闭帧并移除连接，之后按 uuid 的推送只到达仍在线的连接 */
+    @Test
+    void closedConnectionIsRemoved() throws Exception {
+        // Clients a and b share uuid x. Once a is closed, a push by x must still reach b, even
+        // though the server saw a's session first.
+        String x = UUID.randomUUID().toString();
+        try (Client b = user(x, null)) {
+            Client a = user(x, null);
+            a.close();
+            // Done without an exception means the server answered the close frame, not that the
+            // client fell back to abort.
+            assertTrue(a.closed().isDone());
+            assertFalse(a.closed().isCompletedExceptionally());
+
+            websocketPublish.push(WsTopicType.WEB_SOCKET, Map.of("n", 4), x);
+            assertEquals("{\"n\":4}", b.next());
+            assertTrue(a.messages().isEmpty());
+        }
+    }
+
+    /** 重连：同一 uid 断开后用同一 token 再次握手，新连接正常收发 */
+    @Test
+    void reconnectWithSameToken() throws Exception {
+        String uid = UUID.randomUUID().toString();
+        String x = UUID.randomUUID().toString();
+        String token = login(uid, null);
+        String url = WS + "?uid=" + uid + "&type=" + TYPE + "&uuid=" + x;
+        open(url, token).close();
+        try (Client client = open(url, token)) {
+            client.socket().sendText("ping", true);
+            assertEquals("pong", client.next());
+            websocketPublish.push(WsTopicType.WEB_SOCKET, Map.of("n", 5), x);
+            assertEquals("{\"n\":5}", client.next());
+        }
     }
 }
